When the customer-center screen opens the FAQ keyword dialog, the keyword list stays blank until the API answers. If the request fails, or returns no keywords, it stays blank for good. The user cannot tell a slow connection from a failure or an empty list, and the only way to try again is to close the dialog and reopen it.

The list should say that keywords are loading, that there are none, or that loading did not succeed. In the last case a tap on the message should load them again. A load that ends without any answer should count as unsuccessful. Keyword rows should look and behave as they do now.

The keyword dialog has two jobs on this screen: offer the FAQ keywords as quick links and open the contact screen from its prompt. `loadFaqKeywords` receives the dialog's RecyclerView, sends the request, and only in the success handler gives the view a `LinearLayoutManager` and a `FaqKeywordAdapter`. Until that handler runs, the RecyclerView has no adapter, so it draws nothing.

The error handler only calls `Log.e`, and the comment above the request says so openly: on failure the list is left empty. An empty answer ends the same way for the user, because `getItemCount` returns `menus.size`, which is 0 for an empty list. Three different situations therefore look identical: still waiting, failed, and nothing to show. The request starts only when `onDialogCreated` runs, so the user has no way to repeat it from inside the dialog.

Two inputs make this concrete. If the API returns two keywords, "배송" and "결제", the present code shows a blank area and then the rows "배송 빠른검색" and "결제 빠른검색". If the request throws an `IOException` instead, the success handler never runs, no adapter is ever set, and the blank area remains with only a log line behind it.

With the new lines, both cases begin with one row carrying the `LOADING` message. The first case then moves to the same two keyword rows with the same suffix. The second case moves to one row carrying the `FAILED` message, and tapping it puts the `LOADING` row back and sends the request again. A successful answer with an empty list gives one row with the `EMPTY` message, which does not react to a tap.

I consider a toast for the failure, since it is the smallest step. It disappears after a few seconds and leaves the same blank list behind, and it offers nothing to tap. A separate progress view and retry button would be clearer still, but they need changes to the dialog's layout. The list itself is where the user is already looking, so a message in the list solves the problem within this activity.

That makes the adapter the right owner of the state. I give it a nullable `status`: null means that it lists keywords, and any other value means that it shows exactly one row with that status's message. `getItemCount` follows from this directly, returning 1 when there is a status and `menus.size` otherwise. The three messages live in a small enum next to the activity's `TAG`, written directly in Korean as the keyword suffix already is.

The status row uses the same view holder as a keyword row, so no second view type is needed. The price is that a holder which last showed a status may later show a keyword, or the other way round. Every bind therefore has to replace both the text and the click listener. `bindStatus` also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable and the loading and empty rows should not give press feedback. When the holder is bound to a keyword again, setting that row's listener makes it clickable once more.

Retry needs a path from the adapter back to the activity. I add a third constructor parameter, `onRetry`, which receives the adapter itself. The activity can then pass `loadFaqKeywords(it)` without having to refer to a variable that is still being initialised. The parameter has a default, and `status` starts as null, so `FaqKeywordAdapter(menus, context)` still compiles and still lists exactly what it is given, including zero rows for an empty list.

Setup and loading have to become separate steps. Attaching the layout manager and the adapter happens once per dialog layout, in `setUpFaqKeywords`, while `loadFaqKeywords` can run many times against the same adapter. Attaching the adapter before the request starts is also what lets the loading row appear straight away.

A fast double tap on the failure row deserves care. `showStatus` changes the field at once, but the row on screen is only bound again at the next layout pass, so the old listener can still receive a second tap. The listener therefore checks the adapter's current `status` rather than the value it was bound with. The first tap turns it into `LOADING`, and the second tap then does nothing. This keeps one adapter to one running request, so two answers cannot compete for the same list.

The less obvious case is a request that ends with neither a result nor an error. The request goes through `bindToLifecycle`, which probably ends it when the activity pauses, since the user opens the dialog while the activity is resumed. Depending on the stream type that `getFAQKeywordList` returns, this can arrive as a plain completion, and then neither of the two handlers runs. Handling failure only in the error handler would leave the loading row in place indefinitely, which is worse than a blank list because it promises something that is no longer happening.

I use `doFinally` for this, placed after `observeOn`. It runs after the success, error or completion signal has been passed on, and on the main thread for those signals. If the adapter is still in `LOADING` at that point, no keywords arrived, so it switches to `FAILED`. This covers a real error and an interrupted request in one place, and the error handler keeps its single task of logging. Restarting automatically on resume would be another option, but the retry row already gives the user a way on, and it adds no extra state to the activity.

For the rest of the program little changes. `EtcFragment` opens this screen through an `Intent` built from `CustomerCenterActivity::class.java`, and that is unaffected. The file's opening comment and the comment on `callBack` both describe the old flow, the latter promising one request per `onDialogCreated`, so both have to mention the status row and retries. How the longer failure message wraps in a keyword row should still be checked on a narrow device.

Tests should pin down the adapter's transitions first. After `showStatus(LOADING)` the item count is 1; after `showKeywords` with two entries it is 2 and `status` is null; after `showKeywords(emptyList())` it is 1 with `EMPTY`. A tap on a `FAILED` row should call `onRetry` once even when two taps arrive before a rebind, provided that the callback switches to `LOADING` as the activity does. For the activity, the three endings worth covering are a result, an error, and a completion without a result, with the last two both leaving the retry row on screen.

@@ -2,8 +2,10 @@
  * Shows a customer-center screen whose rows close it, open a question-list screen, or open a
  * dialog of FAQ keywords fetched from the API. Tapping the request row attaches the callback to
  * the dialog and shows it. When the dialog's layout is created, the callback styles the prompt,
- * starts the keyword request and wires the dialog's buttons. The response fills a RecyclerView
- * through the nested adapter, whose rows open a how-to screen at a one-based keyword position.
+ * starts the keyword request and wires the dialog's buttons. The dialog's RecyclerView shows one
+ * status row while the request runs, when it brings no keywords and when it fails; tapping the
+ * failure row sends the request again. Keywords that arrive are listed by the nested adapter, whose
+ * keyword rows open a how-to screen at a one-based keyword position.
  * While resumed, the screen listens to the app's shared preferences so the new-answer icon follows
  * a stored flag.
  */
@@ -39,13 +41,24 @@
     val TAG: String = CustomerCenterActivity::class.java.simpleName
 
     /**
+     * What the keyword list says in a single row while it has no keywords to show. Only the FAILED
+     * row reacts to a tap.
+     */
+    enum class FaqKeywordStatus(val message: String) {
+        LOADING("키워드를 불러오는 중입니다."),
+        EMPTY("등록된 키워드가 없습니다."),
+        FAILED("키워드를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.")
+    }
+
+    /**
      * Built on first use and kept for the activity's lifetime, so every tap on the request row
      * shows this same dialog instance.
      */
     private val commonDialog by lazy { CommonDialog().newInstance(R.layout.dialog_faq_keywords) }
     /**
      * Its onDialogCreated runs against the dialog's layout, and the keyword request starts there,
-     * so one request is made each time that method is invoked.
+     * so one request is made each time that method is invoked, plus one for each retry the user
+     * asks for from the failure row.
      */
     private val callBack by lazy {
         object : CommonDialog.CallBack {
@@ -59,7 +72,7 @@
                     TextViewHelper.setBoldAndUnderLine(this,text.toString(), text.toString())
                 }
 
-                loadFaqKeywords(recyclerView!!)
+                setUpFaqKeywords(recyclerView!!)
 
                 // Opens the contact screen and then dismisses the dialog, so the dialog is already
                 // closed when the user returns.
@@ -136,26 +149,57 @@
         }
     }
 
+    private fun setUpFaqKeywords(recyclerView: RecyclerView) {
+        // The adapter is attached before the request starts, so the loading row is there as soon
+        // as the dialog appears. A retry loads into this same adapter.
+        val faqKeywordAdapter = FaqKeywordAdapter(emptyList(), this) { loadFaqKeywords(it) }
+        recyclerView.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        recyclerView.adapter = faqKeywordAdapter
+
+        loadFaqKeywords(faqKeywordAdapter)
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadFaqKeywords(recyclerView: RecyclerView) {
+    private fun loadFaqKeywords(adapter: FaqKeywordAdapter) {
+        adapter.showStatus(FaqKeywordStatus.LOADING)
+
         // The request is tied to the activity lifecycle through bindToLifecycle. It runs on the io
-        // scheduler and delivers on the main thread because the results touch views. On failure
-        // the list is left empty and the error is only logged.
-        ApiManager.apiService.getFAQKeywordList().compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            recyclerView.layoutManager = LinearLayoutManager(this).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            recyclerView.adapter = FaqKeywordAdapter(it, this)
+        // scheduler and delivers on the main thread because the results touch views.
+        // doFinally runs after the handlers below. If the list is still loading by then, the
+        // request failed or was ended by the lifecycle without a result, so a retry is offered.
+        ApiManager.apiService.getFAQKeywordList().compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            if (adapter.status == FaqKeywordStatus.LOADING) {
+                adapter.showStatus(FaqKeywordStatus.FAILED)
+            }
+        }.subscribe({
+            adapter.showKeywords(it)
         },{
             Log.e(TAG, it.localizedMessage ?: it.toString())
         })
     }
 
-    class FaqKeywordAdapter(private val menus : List<String>, private val context: Context) : RecyclerView.Adapter<FaqKeywordAdapter.FaqKeywordViewHolder>() {
-        override fun getItemCount(): Int = menus.size
+    class FaqKeywordAdapter(private var menus : List<String>, private val context: Context, private val onRetry: (FaqKeywordAdapter) -> Unit = {}) : RecyclerView.Adapter<FaqKeywordAdapter.FaqKeywordViewHolder>() {
+        /**
+         * The status shown as the only row, or null while the keywords themselves are listed.
+         */
+        var status: FaqKeywordStatus? = null
+            private set
+
+        override fun getItemCount(): Int = if (status != null) 1 else menus.size
+
+        override fun onBindViewHolder(holder: FaqKeywordViewHolder, position: Int) {
+            val currentStatus = status
+            if (currentStatus == null) {
+                bindKeyword(holder, position)
+            } else {
+                bindStatus(holder, currentStatus)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: FaqKeywordViewHolder, position: Int) {
+        private fun bindKeyword(holder: FaqKeywordViewHolder, position: Int) {
             // Each row shows the keyword followed by a fixed suffix.
             holder.faqKeyword!!.text = menus[position] + " 빠른검색"
             holder.itemView.setOnClickListener {
@@ -171,6 +215,37 @@
         }
 
 
+        private fun bindStatus(holder: FaqKeywordViewHolder, shownStatus: FaqKeywordStatus) {
+            holder.faqKeyword!!.text = shownStatus.message
+            // The holder may have shown a keyword before, so its listener is always replaced.
+            holder.itemView.setOnClickListener {
+                // The current status is checked, not the bound one, so a second tap that arrives
+                // before the row is bound again does not send another request.
+                if (status == FaqKeywordStatus.FAILED) {
+                    onRetry(this)
+                }
+            }
+            // Setting a listener makes the view clickable, which only the failure row should be.
+            holder.itemView.isClickable = shownStatus == FaqKeywordStatus.FAILED
+        }
+
+        /**
+         * Shows a single row with the message of the given status instead of keywords.
+         */
+        fun showStatus(newStatus: FaqKeywordStatus) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Lists the given keywords, or shows the EMPTY row when there are none.
+         */
+        fun showKeywords(keywords: List<String>) {
+            menus = keywords
+            status = if (keywords.isEmpty()) FaqKeywordStatus.EMPTY else null
+            notifyDataSetChanged()
+        }
+
         inner class FaqKeywordViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
             /**
              * Found once when the holder is created, so binding does not search the row's views
